The quantity input dialog does more work than it needs to each time it is opened, confirmed and closed. It searches its layout for the same input field again and again, and confirming an entry that is not a valid integer goes through a thrown exception. If the dialog closes within the 200 ms keyboard delay, it still asks for the keyboard afterwards. Cart rows open this dialog for every quantity edit, so please trim that work. Entries must reach the host field and the listener exactly as today; only the late keyboard request should disappear.

One pass through this dialog, from opening to confirming and closing, resolves R.id.edtCount nine times. Setup does it four times, once just to read the length for setSelection. The confirm handler does it twice, the delayed keyboard request twice, and the dismiss listener once. Each lookup can mean a walk through the view tree, and the answer never changes after setContentView. The cart code builds a new dialog for an edit, so none of this carries over from one opening to the next. The gain per opening is small and I have no measurement for it, but the work is pure repetition on a tap path.

The simplest cure is a local val in onCreate, taken straight after setContentView. Every user of the field is either in that method or in a lambda created there, so the lambdas can capture it. A lazy property or a lateinit member would also work, but it would widen the scope of a view that nothing else in these handlers needs. The captured view lives as long as the dialog's own content, so holding it adds no new lifetime concern.

The second cost is in confirming. The handler writes the entry to mEditText, then calls toInt on the host's text, and relies on the surrounding catch when the text is no integer. Building a NumberFormatException with its stack trace is an expensive way to say "skip the listener". toIntOrNull gives the same decision as a plain null. I keep the try and catch, because the listener can throw as well, and today that is swallowed and followed by dismiss.

Two details of that handler have to survive. The number is parsed from the host after setText, not from the dialog's field, and the host may have filters or watchers that alter what it receives, so I keep reading it back. Also, the safe call on onEditBackListener means no parsing happens when no listener is set, which is how SkuProductFragment uses the dialog. I therefore check the listener first and parse only inside that branch. I considered skipping setText when the host already holds the same text, but that would silence any text watcher on the host, so I leave it alone.

With "12" entered and a listener set, the present lines set the host to "12" and call onEditTextBack(12), and the new ones do the same. With "99999999999", the present lines set the host to that text, toInt throws, the listener is skipped and the catch dismisses. Under the new lines the host still gets "99999999999", toIntOrNull returns null, the listener is skipped and the ordinary dismiss at the end of the try runs. An empty field changes nothing on the host and just closes, before and after.

The third piece is the keyboard request posted with a 200 ms delay. If someone taps outside or presses a button sooner than that, the dismiss listener hides the keyboard and the posted block still runs later, asking for a keyboard for a field whose window is gone. At best that is wasted work in the input method, and at worst it probably undoes the hide. For a dialog closed at 100 ms, the present code makes the request anyway; the new code finds isShowing false and does nothing.

I prefer that check to calling removeCallbacks from the dismiss listener. By the time the listener runs, the view is already detached from its window, and a detached view no longer reaches the handler its delayed block was queued on, so the removal would quietly miss. Testing isShowing when the block fires has no such trap, and a dialog that has been shown again within the delay still gets its keyboard.

Tests should pin the confirm results for "12", "99999999999", a non-numeric entry and an empty field, looking at both the host text and the listener calls. A listener that throws should still end in a closed dialog, and confirming without a listener should still update the host. One more case should dismiss before the delay passes and check that no keyboard request follows. The header comment should also mention the dropped request, since it describes what dismissal does.

@@ -2,8 +2,9 @@
  * Shows a centered input dialog that edits the text of the EditText passed to the constructor.
  * onCreate copies that text into its own edtCount field and raises the soft keyboard. btnNegative
  * writes a non-empty entry back to the host and passes its integer value to onEditBackListener,
- * while btnPositive only closes the dialog. Every dismissal hides the keyboard, and onStart sizes
- * the window each time the dialog starts.
+ * while btnPositive only closes the dialog. Every dismissal hides the keyboard, and a keyboard
+ * request that is still waiting by then does nothing. onStart sizes the window each time the
+ * dialog starts.
  */
 package com.vallevel.platform.module.sku.dialog
 
@@ -36,19 +37,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tk_sku_dialog_edit_input_layout)
-        findViewById<EditText>(R.id.edtCount).setText(mEditText?.text)
+        // Looked up once; the handlers below all work on this same view.
+        val edtCount = findViewById<EditText>(R.id.edtCount)
+        edtCount.setText(mEditText?.text)
         // Puts the cursor after the copied text.
-        findViewById<EditText>(R.id.edtCount).setSelection(findViewById<EditText>(R.id.edtCount).text.length)
-        findViewById<EditText>(R.id.edtCount).setSelectAllOnFocus(true)
+        edtCount.setSelection(edtCount.text.length)
+        edtCount.setSelectAllOnFocus(true)
 
         findViewById<Button>(R.id.btnNegative).setOnClickListener {
             try {
-                if (findViewById<EditText>(R.id.edtCount).text.isNotEmpty()) {
-                    mEditText?.setText(findViewById<EditText>(R.id.edtCount).text)
+                val entered = edtCount.text
+                if (entered.isNotEmpty()) {
+                    mEditText?.setText(entered)
                     // The host is updated before parsing, so a non-numeric or too-large entry
-                    // still changes mEditText; toInt then throws, the listener is skipped and the
-                    // catch only dismisses.
-                    onEditBackListener?.onEditTextBack(mEditText?.text.toString().toInt())
+                    // still changes mEditText; toIntOrNull then gives null and only the listener
+                    // call is skipped.
+                    val listener = onEditBackListener
+                    if (listener != null) {
+                        // Read back from the host, which may have altered the entry.
+                        val count = mEditText?.text.toString().toIntOrNull()
+                        if (count != null) {
+                            listener.onEditTextBack(count)
+                        }
+                    }
                 }
                 dismiss()
             } catch (e: Exception) {
@@ -62,12 +73,15 @@
 
         // The keyboard request is posted with a 200 ms delay, so it runs after onCreate has
         // returned.
-        findViewById<EditText>(R.id.edtCount).postDelayed({
-            KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.edtCount))
+        edtCount.postDelayed({
+            // A dialog closed within the delay no longer needs the keyboard.
+            if (isShowing) {
+                KeyboardUtils.showSoftInput(edtCount)
+            }
         }, 200)
 
         setOnDismissListener {
-            KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.edtCount))
+            KeyboardUtils.hideSoftInput(edtCount)
         }
     }
 
